The login screen tests only ever switch the password to visible, never back. A password that stays readable after the box is unticked, or a field left in the wrong input mode, would go unnoticed. Cover hiding it again, with the typed text kept.

The header comment sums up the present coverage: one test opens the form and checks the api host, the other switches the password to visible and goes on to a failed login that ends in the "登陆失败" toast. The show-password box is therefore only exercised in one direction. A handler that reacts to ticking and ignores unticking would pass both tests, yet someone who shows the password to check it and then hides it would still have it readable on screen.

I want a separate case rather than more steps in the login test. That test ends on the toast and needs the permissions granted, an unreachable port and a polling loop, none of which matters here. Toggling back in the middle of it would also blur what a failure means. The new case builds the activity, types a password, ticks the box, unticks it and looks at the field. It runs without a login, so it grants no permissions and waits for nothing.

The input type should be compared as a whole value, not just by its password variation. The expected value is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. If unticking did nothing, the field would probably still hold the visible variation, 145, and the comparison would fail. If the handler set the variation alone, 128, the text class would be missing and the field would no longer be a proper password text field; the full comparison catches that too. The activity probably sets both flags when hiding, but that still has to be checked by running the case; if it does not, the failure points at a real fault in the screen.

I also check the content, because changing the input type should not cost the user what was typed: with "alice123" entered before the two toggles, the field must still read "alice123". The header comment describes the tests by their order, so I put the new case last and add a sentence about it there, which leaves the descriptions of the first two correct.

@@ -2,7 +2,8 @@
  * Builds LoginActivity without the demo application, since the class has no @Config. The first
  * test builds it from a new-task intent and checks the form and the api host. The second grants
  * phone-state and storage permissions and switches the password to visible. It then points the api
- * at a port with no listener, clicks login and polls the main looper until a toast appears.
+ * at a port with no listener, clicks login and polls the main looper until a toast appears. The
+ * third shows the password and hides it again, and checks the input type and the typed text.
  */
 package com.zalmevel.teams.im.ettalk;
 
@@ -81,4 +82,20 @@
         }
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hidingThePasswordAgainMasksItAndKeepsTheText() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.password);
+        CheckBox showPassword = activity.findViewById(R.id.checkbox_show_pwd);
+        password.setText("alice123");
+
+        showPassword.setChecked(true);
+        showPassword.setChecked(false);
+
+        // The whole input type is compared: the password variation only masks the field when it
+        // is combined with the text class.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("alice123", password.getText().toString());
+    }
 }
